The restart tests cover too little of what a later start of the app can get wrong. The boot test never checks that one broadcast starts only the splash screen, and nothing checks that a boot stops starting the app once autoboot is switched off again after being on. The launch test removes a single preference file. So a restore that stops after the first missing file, or that quietly rewrites files which were never missing, would still pass. The suite should pin these cases down so that a regression in restart behaviour fails loudly.

Each test in this class starts after Host.firstRun, so the app counts as installed and launched once. The boot test stores autoboot as false, checks that a boot broadcast starts nothing, then stores it as true and checks that the next boot starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. It then runs that splash, drains the queued services and looks at which reminder alarms exist. The launch test writes eye.interval = 30 into the "eye" preferences and deletes cust.xml. It then runs a launcher start and checks that cust.xml is back, that eye.xml still holds the 30, and that isNewAdd is cleared, so a second launch leaves a deleted cust.xml missing.

Those checks are sound, but each one fixes only a single point. The boot helper returns only the first started activity. If the receiver started the splash and a second activity behind it, the test would not notice. The autoboot preference is tested in one direction only, from false to true. A receiver that kept starting the app once it had read "true", or that only ever looked for "true", would pass both assertions, because the order false then true happens to match what such a faulty receiver would do on its first two broadcasts.

The launch test has the same shape. With exactly one file missing, a restore that copies the first missing file it finds and then stops looks just like a correct one. The only guard against overwriting is the eye.interval value in eye.xml. That value was written through the preferences API before the launch, so a restore that replaced eye.xml with the same bytes, or that overwrote cust.xml, would not be caught. What I want is a stricter statement: files that were not missing are byte-for-byte the same after a launch that had nothing to restore.

So I add cases rather than loosen any. In the boot test, right after the two assertions on the splash intent, I ask for the next started activity once more and expect null. Each boot in this class comes from a fresh broadcast, so one broadcast must lead to one activity. I also add a test that sets autoboot true, expects a non-null result from boot(), then sets it false and expects null. This is the reverse of the existing order, so a receiver that does not read the preference on each broadcast fails here.

For the launch side I add two tests. The first deletes both cust.xml and eye.xml, runs one launcher start, and expects MainActivity next, both files present and isNewAdd cleared. Under the present behaviour, if the copy loop broke after one file, cust.xml would come back and eye.xml would stay missing, and the new assertion "eye.xml restored" would fail. Under correct behaviour both exist. eye.xml is safe to delete here. The existing test's comment that only cust.xml is missing implies the seeded install has eye.xml alongside it, and probably firstRun copies it there.

The second new test deletes nothing. It writes eye.interval = 30 so eye.xml holds a value the bundled copy does not, reads the raw bytes of cust.xml and eye.xml, runs a launch, and compares the bytes again with assertArrayEquals. That needs a new static import beside the others. I leave app.xml out of the comparison on purpose, because the launch rewrites it when it clears isNewAdd. Comparing it would test the flag, not the copy. The test still asserts the flag separately, as the existing launch test does.

Several of these tests need the shared_prefs directory and the bytes of a file in it. The existing test builds the directory inline as new File(app.getFilesDir().getParentFile(), "shared_prefs") and reads eye.xml through Files.readAllBytes. I pull both into small private helpers, prefsDir() and read(name), and route the existing test through them. The path and the string check on "\"eye.interval\" value=\"30\"" stay as they are, so that test keeps asserting exactly what it does now. I also move the service-draining loop into a drainServices() helper and carry its comment along. A helper keeps the boot test readable now that it has an extra assertion. drainServices declares throws Exception, because the calling test already does and I do not want to assume anything about what Host.runNext throws.

Another option is to fold the new cases into the two existing tests, for example by deleting a second file in the current launch test. I reject that. The current test depends on only cust.xml being missing for its second half. After the flag is cleared it deletes cust.xml again and expects it to stay gone. Mixing in a second missing file would blur which path restored what. Separate tests also give a clear name to each failure: more than one missing file, nothing missing, autoboot switched off again.

There are edge cases to think about. The single-activity check relies on getNextStartedActivity consuming the entry it returns, and on firstRun leaving no stray activity queued ahead of the boot. The existing first assertNull(boot()) already depends on that second point, so my check adds no new assumption. In the byte comparison, the launch itself probably does not write to the "cust" or "eye" preferences. If it ever began to, even with identical values, the bytes could differ in attribute order. That would be a real change in behaviour worth looking at, not noise. The true-then-false boot test does not run the splash, so it schedules no alarms and leaves no services behind to clean up.

As concrete examples: with cust.xml and eye.xml deleted and isNewAdd still set from firstRun, a correct launch returns an intent for MainActivity, leaves both files present and stores isNewAdd = false. A faulty copy that stops after one file leaves eye.xml absent. With nothing deleted and eye.interval = 30 written, the byte arrays read before and after the launch must be equal for both files. If the launch wrote a bundled eye.xml over the stored one, the interval line would differ and assertArrayEquals would report the first differing index.

No production code changes, and no existing assertion is dropped or weakened. The file header still describes the two original tests correctly. The new tests sit beside them, named after what they check.

@@ -8,6 +8,7 @@
  */
 package com.talvito.eyedefender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,22 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private File prefsDir() {
+        return new File(app.getFilesDir().getParentFile(), "shared_prefs");
+    }
+
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(prefsDir(), name).toPath());
+    }
+
+    private void drainServices() throws Exception {
+        // A service run by Host.runNext can queue more services, so the loop goes on until none is
+        // left.
+        while (shadowOf(Host.app()).peekNextStartedService() != null) {
+            Host.runNext();
+        }
+    }
+
     @Test
     public void aBootStartsTheSplashWhichSchedulesTheEnabledReminders() throws Exception {
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("enable.app.autoboot", false).commit();
@@ -61,13 +78,11 @@
         Intent splash = boot();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast starts one splash, not a second activity behind it.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         Launcher.runSplash(splash);
-        // A service run by Host.runNext can queue more services, so the loop goes on until none is
-        // left.
-        while (shadowOf(Host.app()).peekNextStartedService() != null) {
-            Host.runNext();
-        }
+        drainServices();
 
         assertNotNull(Host.alarm("4"));
         assertNotNull(Host.alarm("2"));
@@ -77,10 +92,19 @@
     }
 
     @Test
+    public void aBootReadsTheAutobootChoiceAgainEachTime() throws Exception {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("enable.app.autoboot", true).commit();
+        assertNotNull(boot());
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("enable.app.autoboot", false).commit();
+        // Switched off after a boot that honoured it, the choice must stop the next boot too.
+        assertNull(boot());
+    }
+
+    @Test
     public void aLaterLaunchCopiesOnlyNewPreferenceFilesThenTheNormalPathRuns() throws Exception {
         // Stored before the launch, this value must still be in eye.xml afterwards.
         app.getSharedPreferences("eye", Context.MODE_PRIVATE).edit().putInt("eye.interval", 30).commit();
-        File prefs = new File(app.getFilesDir().getParentFile(), "shared_prefs");
+        File prefs = prefsDir();
         File cust = new File(prefs, "cust.xml");
         // Only cust.xml is missing, so the launch should bring back just that file.
         assertTrue("as if this version bundled it new", cust.delete());
@@ -90,7 +114,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cust.exists());
         // eye.xml still holds the interval of 30, so files that already exist are not overwritten.
-        assertTrue(new String(Files.readAllBytes(new File(prefs, "eye.xml").toPath())).contains("\"eye.interval\" value=\"30\""));
+        assertTrue(new String(read("eye.xml")).contains("\"eye.interval\" value=\"30\""));
         // The launch clears isNewAdd, so the next launch takes the normal path.
         assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("isNewAdd", true));
 
@@ -99,4 +123,36 @@
         Launcher.runSplash(Launcher.launcherIntent());
         assertFalse("the normal path copies nothing", cust.exists());
     }
+
+    @Test
+    public void aLaterLaunchRestoresEveryMissingFile() throws Exception {
+        File prefs = prefsDir();
+        File cust = new File(prefs, "cust.xml");
+        File eye = new File(prefs, "eye.xml");
+        // Two files are missing now, so the launch has to bring back both of them, not only the first.
+        assertTrue(cust.delete());
+        assertTrue(eye.delete());
+
+        Intent next = Launcher.runSplash(Launcher.launcherIntent());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("cust.xml restored", cust.exists());
+        assertTrue("eye.xml restored", eye.exists());
+        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("isNewAdd", true));
+    }
+
+    @Test
+    public void aLaterLaunchWithNothingMissingLeavesEveryFileAsItWas() throws Exception {
+        app.getSharedPreferences("eye", Context.MODE_PRIVATE).edit().putInt("eye.interval", 30).commit();
+        byte[] cust = read("cust.xml");
+        byte[] eye = read("eye.xml");
+
+        Intent next = Launcher.runSplash(Launcher.launcherIntent());
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was missing, so no bundled copy may replace what is already stored.
+        assertArrayEquals("cust.xml untouched", cust, read("cust.xml"));
+        assertArrayEquals("eye.xml untouched", eye, read("eye.xml"));
+        assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("isNewAdd", true));
+    }
 }
